The order tracking page draws every express record it receives, one full row each. For a parcel with a long history, the few recent steps a buyer cares about sit on top of a long tail of old scans.

A long timeline should open with only its five newest records. Below them, a tappable row should say how many more there are and reveal them, and once they are open it should offer to fold them away again. The choice should survive a reload and the screen being recreated, and tapping must not trigger another request. Timelines of five records or fewer should look as they do today.

The drawing code has no notion of length. createView clears mLogisticContainer and then loops from zero to list.size(), inflating brand_container_logistics for each record, setting its context and time texts and adding the row. Whatever the response holds ends up on screen. The class comment says the first record is the latest step and every later one is drawn in gray, so the useful part is always at the top and everything after it is history that only grows as the parcel moves.

So the need is a limit on what gets drawn first, plus a way past it. The limit belongs in the loop bound, because the list already arrives newest first: taking a prefix of it is exactly taking the newest records. No sorting or reading of the time text is needed, which is good, since nothing in these lines promises a format for getTime().

I set the limit at five. That is a judgement about how many steps give a sense of where the parcel is without filling the page, and I keep it as one named constant so that the loop bound, the decision to offer the extra row and the number in its label cannot disagree. When the timeline is collapsed the bound is the smaller of the list size and five; when it is open the bound is the list size, as now.

Take a list of 14 records. Under the present lines the loop runs 14 times and the container ends up with 14 children. Under the new lines, with the timeline collapsed, the loop runs 5 times, and since 14 is greater than 5 a sixth child follows, labelled 查看其余9条物流信息. Tapping it flips the flag and redraws: 14 record rows and then a row reading 收起物流信息. Tapping that returns to the five rows and the first label.

Take a list of 5 records. Today that gives 5 rows. With the new bound, the minimum of 5 and 5 is still 5, and the extra row is skipped because 5 is not greater than 5. The result is the same five rows whether the flag is set or not. A list of 6 is the first that changes: five rows and a label counting 1 more. Hiding a single record behind a row of similar height saves little, but a special case for it would make the rule harder to explain than it is worth.

For the tap itself I considered sending the request again with the flag flipped and letting the response redraw the page. That would make a purely visual action wait on the network and fail when it does, and the records are already in memory. Instead the click listener keeps the list it was built with and passes it straight back to createView. This needs no extra field for the records, and a reload naturally replaces both the rows and the listener with ones bound to the newer list.

Another option is to inflate all rows up front and switch the older ones between gone and visible. That makes the tap a little cheaper, but it pays the full inflation cost for every long timeline even if nobody opens it, and it needs some way to find the older rows again. Redrawing reuses the clearing step createView already has. The comment on that step speaks only of a reload, so I widen it to cover the tap too, because the clear now prevents duplicate rows in both cases.

The open or closed choice lives in a boolean on the fragment. Because createView reads it and never resets it, someone who opens the history and then reloads still sees the whole history, including any new record at the top. If a later response has five records or fewer while the flag is set, all of them are drawn and the extra row simply does not appear, so the leftover value does no harm.

A field alone is lost when the system recreates the fragment, for example on rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. This is separate from the arguments bundle that carries key-id, so the order number is still read the same way. BrandOrderLogisticsMainFragment creates this fragment by class name with a bundle, and that keeps working because no constructor or argument changes. Whether it reuses a restored instance after recreation or builds a new one still has to be checked; a new one would just start collapsed.

I build the extra row in code as a TextView rather than as another layout resource, since it is a single centred line with some padding. The padding is given in dp and multiplied by the display density so that the touch area stays reasonable on different screens. It spans the full width, so a tap anywhere along the line counts. I use the existing gray rather than the green, because the class comment ties green to the latest step, and a green row at the bottom would blur that meaning.

The labels are in Chinese, and the field comments follow the language already used for the order number. The number in the collapsed label is the list size minus five, which is exactly the count of rows the loop leaves out, so it never reads zero: the row is only added when the size exceeds five. The class comment also needs a sentence, as it otherwise implies that every record is on screen from the start.

A test should pin the boundary first: five records give five children and six give five rows plus the extra one. It should then tap the extra row on a longer list, check that all records appear in the original order with the folding label last, tap again and check the collapsed state returns, with no further request made. Finally it should confirm that an open timeline stays open after onReloadData, and after saving and restoring the fragment's state.

@@ -2,12 +2,14 @@
  * Loads the express tracking records for one order, identified by the key-id argument, and draws
  * them as a vertical timeline. initSuccessView finds the container and starts the request, and
  * onReloadData repeats it. The first record is drawn in green as the latest step, with its top
- * line and gray dot hidden. Every later record is drawn in gray with both of them shown.
+ * line and gray dot hidden. Every later record is drawn in gray with both of them shown. A long
+ * timeline starts with only its newest records, and a row below them shows or hides the rest.
  */
 package cn.com.jalmevan.brand;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,19 @@
 import java.util.List;
 
 public class BrandOrderLogisticsFragment extends BaseLodingFragment {
+	/**
+	 * 收起时显示的物流记录条数
+	 */
+	private static final int COLLAPSED_COUNT = 5;
+	private static final int TOGGLE_PADDING_DP = 12;
+	private static final String STATE_EXPANDED = "state-expanded";
+
 	private LinearLayout mLogisticContainer;
+
+	/**
+	 * 是否已展开全部物流记录
+	 */
+	private boolean mExpanded;
 
 	/**
 	 * 订单号
@@ -33,6 +47,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+		}
 		if (bundle != null) {
 			orderId = bundle.getString("key-id");
 		}
@@ -41,6 +58,12 @@
 	@Override
 	protected int getSuccessLayoutId() {
 		return R.layout.fragment_brand_order_logistics_detail;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
 	}
 
 	@Override
@@ -81,10 +104,13 @@
 	}
 
 	private void createView(List<Logistics> list) {
-		// Cleared first so that a reload replaces the timeline instead of appending a second copy
-		// of it.
+		// Cleared first so that a reload, or a tap on the toggle row, replaces the timeline
+		// instead of appending a second copy of it.
 		mLogisticContainer.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
+		// The newest records come first, so the collapsed timeline is the head of the list.
+		int count = mExpanded ? list.size() : Math.min(list.size(),
+				COLLAPSED_COUNT);
+		for (int i = 0; i < count; i++) {
 			View v = View.inflate(mActivity, R.layout.brand_container_logistics,
 					null);
 			View timeLine = v.findViewById(R.id.time_line);
@@ -117,5 +143,38 @@
 
 			mLogisticContainer.addView(v);
 		}
+
+		if (list.size() > COLLAPSED_COUNT) {
+			addToggleView(list);
+		}
+	}
+
+	/**
+	 * 在时间轴下方添加展开/收起行
+	 */
+	private void addToggleView(final List<Logistics> list) {
+		int padding = (int) (TOGGLE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		TextView tvToggle = new TextView(mActivity);
+		tvToggle.setGravity(Gravity.CENTER);
+		tvToggle.setPadding(padding, padding, padding, padding);
+		tvToggle.setTextColor(getResources().getColor(R.color.gray_666666));
+		if (mExpanded) {
+			tvToggle.setText("收起物流信息");
+		} else {
+			tvToggle.setText("查看其余" + (list.size() - COLLAPSED_COUNT)
+					+ "条物流信息");
+		}
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Redraws the records already loaded, without a new request.
+				mExpanded = !mExpanded;
+				createView(list);
+			}
+		});
+		mLogisticContainer.addView(tvToggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
